Pinch-zooming a picture and then lifting one finger leaves the picture frozen: the finger still on the screen no longer drags it until it is lifted and put down again. A third finger during a pinch throws away the zoom reached so far, so the size kept for the minimum-scale check no longer matches what is shown. A cancelled gesture is not handled at all. The picture should keep following the remaining finger after a pinch, any pinch should be fully counted however many fingers take part, and a cancel should end the gesture cleanly.

The listener keeps its gesture state on the activity: `touchMode` is 0 for idle, 1 for drag and 2 for pinch. `savedMatrix` is the matrix at the start of the current phase and `pinchScale` is the ratio of the current finger distance to `startDistance`. `isZooming` says whether a move has applied that ratio since the last fold. `scaleX` and `scaleY` carry the total size, and the listener compares them with `minScaleX` and `minScaleY` when a pinch ends.

The first weakness is in `ACTION_POINTER_UP`. `ACTION_UP` falls through into it, and it sets `touchMode` to 0 whichever finger went up. After a two-finger pinch, lifting one finger leaves the other on the glass, but every later `ACTION_MOVE` lands in neither branch, so the picture stays put until that last finger lifts and a fresh `ACTION_DOWN` arrives. Most image viewers hand the gesture over to the remaining finger, so this feels like the view has stuck.

The second weakness is in `ACTION_POINTER_DOWN` during a pinch. A third finger resets `savedMatrix` to the current matrix and `startDistance` to the current spacing, but it never folds `pinchScale` into `scaleX`/`scaleY`. Take a pinch from 100 to 150 pixels, which gives a `pinchScale` of 1.5, and then put down a third finger. Now spread pointers 0 and 1 to 200 pixels, so `pinchScale` becomes 200/150, about 1.333. On release `scaleX` becomes 1 × 1.333 while the matrix really shows 2.0. The minimum check then works on a wrong number: it can leave a picture that is too small, or push one that is already at or above the minimum further. With the change, the 1.5 is folded in when the third finger goes down, the new pinch starts from the current size, and on release `scaleX` is 1.5 × 1.333 = 2.0.

The third weakness is that `ACTION_CANCEL` is never matched. When a parent takes the gesture, `touchMode` stays 1 or 2 and `isZooming` may stay true. The last pinch is then folded in late, or not at all if a move of the next pinch overwrites `pinchScale` first.

The drag branch also reads `event.getX()` and `getY()`, which mean pointer index 0. Once drags can continue after a finger lifts, the finger being followed may no longer be index 0, and the others can shift around it. So the drag has to follow one finger by pointer id, kept in the listener and looked up with `findPointerIndex` on every move. If the lookup fails, the move is skipped instead of jumping to some other finger. The id lives in the listener, not on the activity, because only this class uses it and I do not want to grow the activity's fields for it.

I move the fold-and-clamp code from the up case into a private method so three places can share it: the last finger up or a cancel, a finger lifting from several, and a further finger going down. The arithmetic stays exactly as it was, including the postScale about `midPoint` and the reset of `isZooming`. Its example comment moves along with it. On the extra-finger path the fold runs before `midPoint` is overwritten, so any clamp still uses the midpoint of the pinch that just ended.

Starting a drag also becomes a small private method. It copies `matrix` into `savedMatrix`, records the start point from a given pointer index, remembers that pointer's id and sets `touchMode` to 1. `ACTION_DOWN` calls it with index 0, which matches today's behaviour because the down event has only that pointer. `ACTION_POINTER_UP` calls it with a remaining finger. The lifted index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and the target is index 1 if index 0 lifted and index 0 otherwise. The lifting pointer is still in the event, so that other index is always a finger that stays down. Because the drag restarts from the current matrix and the current finger position, the picture does not jump when control passes over.

I considered rebuilding the state from scratch on every event instead, using pointer count and positions. That would need far more of the activity's fields to change meaning, so I keep the saved-matrix approach and only add clear points where one phase ends and the next begins.

`ACTION_UP` and `ACTION_CANCEL` now share one case that folds, sets `touchMode` to 0 and forgets the active pointer id. `ACTION_POINTER_UP` gets its own case, and the comment about the fall-through goes because it would no longer be true. I treat a cancel like an up, not a revert: the picture already shows the pinched size, so the fold keeps `scaleX` in step with it.

One edge needs care in `ACTION_POINTER_DOWN`. If the spacing of pointers 0 and 1 is 10 pixels or less while `touchMode` is 2, today's code stays in mode 2 with the old `savedMatrix` but a new `startDistance`. After the fold that would be wrong, because moves would rebuild from the pre-pinch matrix. In that case the listener drops to a drag on the active finger, falling back to index 0 if its id is not found. In mode 1 a close second finger still changes nothing, as before. A clamp can now also happen mid-gesture when a third finger lands on a pinch that shrank below the minimum. The picture snaps up to the minimum size at that moment rather than at release, which I accept because release would do the same.

The class header comment describes the release behaviour, so it must describe the new hand-over, the fold on a further finger, pointer-id tracking and the cancel as well. The activity creates the listener with `new ImageTouchListener(this)` and nothing else. The constructor, the activity fields used and the return value stay the same, and every event still ends with `setImageMatrix`.

A test should pin down these cases. A pinch, then one finger lifted, then the other finger moving must translate the matrix by exactly the move since the lift. A two-finger pinch of 1.5, a third finger, then a further 200/150 must leave `scaleX` at 2.0. A cancel during a pinch must leave `touchMode` 0, `isZooming` false and the scale folded in. A drag where the first finger lifts while a close second finger stays must follow the second finger without a jump.

@@ -3,8 +3,10 @@
  * ShowPicActivity. A first finger down saves the current matrix and start point and enters drag
  * mode 1; a second finger more than 10 pixels away records the start distance and midpoint and
  * enters zoom mode 2. Each move rebuilds the matrix from the saved copy plus the translation or
- * scale so far, and every event ends by applying the matrix to the view. On lift the pinch scale
- * is folded into scaleX and scaleY and clamped to the activity's minimum.
+ * scale so far, and every event ends by applying the matrix to the view. When a pinch ends, or a
+ * further finger goes down, the pinch scale is folded into scaleX and scaleY and clamped to the
+ * activity's minimum. Lifting one of several fingers goes on dragging with a finger still down;
+ * the drag follows that finger by pointer id. Lifting the last finger or a cancel ends the gesture.
  */
 package cn.jalmeria.zstar;
 
@@ -15,6 +17,12 @@
 
 final class ImageTouchListener implements View.OnTouchListener {
     final ShowPicActivity activity;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * 拖动所跟随的手指
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     ImageTouchListener(final ShowPicActivity activity) {
         this.activity = activity;
@@ -29,6 +37,36 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    /**
+     * 从当前位置开始拖动，跟随指定的手指
+     */
+    private void startDrag(final MotionEvent event, final int pointerIndex) {
+        // 将图片当前的矩阵作为移动前的矩阵
+        activity.savedMatrix.set(activity.matrix);
+        // 记录开始时的坐标
+        activity.startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+        activity.touchMode = 1;             // 设置拖动模式
+    }
+
+    /**
+     * 结束缩放：把本次捏合的比例计入scaleX、scaleY，并且不小于最小比例
+     */
+    private void finishZoom() {
+        if (activity.isZooming) {
+            // Example: scaleX 1 and pinchScale 0.5 give 0.5; with minScaleX 0.8 the matrix is
+            // scaled by 0.8/0.5 = 1.6 and scaleX becomes 0.8.
+            activity.scaleX = activity.scaleX * activity.pinchScale;
+            activity.scaleY = activity.scaleY * activity.pinchScale;
+            if (activity.scaleX < activity.minScaleX || activity.scaleY < activity.minScaleY) {
+                activity.matrix.postScale(activity.minScaleX / activity.scaleX, activity.minScaleY / activity.scaleY, activity.midPoint.x, activity.midPoint.y);
+                activity.scaleX = activity.minScaleX;
+                activity.scaleY = activity.minScaleY;
+            }
+        }
+        activity.isZooming = false;
+    }
+
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -38,14 +76,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         // 主点按下  
         case MotionEvent.ACTION_DOWN:
-            // 将图片当前的矩阵作为移动前的矩阵  
-            activity.savedMatrix.set(activity.matrix);
-            // 记录开始时的坐标
-            activity.startPoint.set(event.getX(), event.getY());
-            activity.touchMode = 1;             // 设置拖动模式
+            startDrag(event, 0);
             break;
         // 副点按下  
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A pinch already under way is folded in first, so a further finger starts a fresh
+            // pinch from the current size instead of dropping the scale reached so far.
+            finishZoom();
             activity.startDistance = spacing(event);
             // 两个手指的距离大于10时，计算两个手指中间点    
             if (activity.startDistance > 10f) {
@@ -53,27 +90,27 @@
                 activity.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 // 设置为缩放模式
                 activity.touchMode = 2;
+            } else if (activity.touchMode == 2) {
+                // Too close to pinch again: drag with the active finger from where the image is now.
+                int dragIndex = event.findPointerIndex(activePointerId);
+                startDrag(event, dragIndex < 0 ? 0 : dragIndex);
             }
             break;
         // 手指抬起   
         case MotionEvent.ACTION_UP:
-            
-        // ACTION_UP falls through here, so lifting the last finger and lifting one of two both end
-        // the gesture the same way.
+        case MotionEvent.ACTION_CANCEL:
+            // The last finger is gone, or the gesture was taken away: fold in any pinch and stop.
+            finishZoom();
+            activity.touchMode = 0;
+            activePointerId = INVALID_POINTER_ID;
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            activity.touchMode = 0;
-            if (activity.isZooming) {
-            	// Example: scaleX 1 and pinchScale 0.5 give 0.5; with minScaleX 0.8 the matrix is
-            	// scaled by 0.8/0.5 = 1.6 and scaleX becomes 0.8.
-            	activity.scaleX = activity.scaleX * activity.pinchScale;
-            	activity.scaleY = activity.scaleY * activity.pinchScale;
-                if (activity.scaleX < activity.minScaleX || activity.scaleY < activity.minScaleY) {
-                	activity.matrix.postScale(activity.minScaleX / activity.scaleX, activity.minScaleY / activity.scaleY, activity.midPoint.x, activity.midPoint.y);
-                	activity.scaleX = activity.minScaleX;
-                	activity.scaleY = activity.minScaleY;
-                }
-            }
-            activity.isZooming = false;
+            // One of several fingers is lifted: finish the pinch and keep dragging with a finger
+            // that is still down, starting from where the image is now.
+            finishZoom();
+            int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            startDrag(event, upIndex == 0 ? 1 : 0);
             break;
         // 移动事件   
         case MotionEvent.ACTION_MOVE:
@@ -81,11 +118,15 @@
             if (activity.touchMode == 1) {
             	// Starting from the saved matrix each move keeps the offset relative to the
             	// touch-down point instead of adding it up on every event.
-            	activity.matrix.set(activity.savedMatrix);
-                float dx = event.getX() - activity.startPoint.x;           // 得到x轴的移动距离  
-                float dy = event.getY() - activity.startPoint.y; // 得到y轴的移动距离  
-                // 在没有移动之前的位置上进行移动
-                activity.matrix.postTranslate(dx, dy);
+            	// The drag follows the finger it started with, whatever its index is now.
+            	int index = event.findPointerIndex(activePointerId);
+            	if (index >= 0) {
+                    activity.matrix.set(activity.savedMatrix);
+                    float dx = event.getX(index) - activity.startPoint.x;           // 得到x轴的移动距离  
+                    float dy = event.getY(index) - activity.startPoint.y; // 得到y轴的移动距离  
+                    // 在没有移动之前的位置上进行移动
+                    activity.matrix.postTranslate(dx, dy);
+            	}
             } else if (activity.touchMode == 2) { 
             	// 缩放大小
             	float endDistance = spacing(event);
